Stored registrations can only be read back one at a time, by a caller who already knows the exact key. Anyone wanting to show what one patient has on the device must walk the raw store and parse its text. We want to ask for all stored registrations of one ID number and get them as records, earliest visit first. An entry with some values missing should still appear, with those values empty; an unreadable one should be skipped. A record read back, singly or in the list, should also tell which key it is stored under.

The class stores each registration as JSON text under a string key, and the only way to get values back into fields is setData, which wants that key. It looks the key up, parses the text and assigns fields one by one. That suits a screen that already knows which registration it is about. It does nothing for a screen that starts from a patient and wants to know what is stored.

The remaining way in is getPref, which hands out the SharedPreferences object itself. Part of the program already goes down that road: one fragment passes getPref().getAll() together with a key to a helper of its own before it calls setData. So a caller who wants a list has to know that the values are JSON, know the name idNo inside them, and filter by hand. That knowledge belongs in this class, next to the code that already parses the same text.

I therefore want a method, getRecords, that takes an idNo and returns an ArrayList of RegRecord. ArrayList is already imported here and is the type the program uses when it hands records over for storing, so the result fits what callers work with. The method walks pref.getAll(), parses each value, keeps the entries whose idNo is equal to the argument and builds a fresh object for each.

A smaller step would be to return only the matching keys and let the caller run setData on each. I decide against it because of how setData treats an incomplete entry. It uses getString, which throws on a missing name, so the fields before the gap are overwritten and the rest keep whatever the object held earlier. Run over many keys with one reused object, that would mix values of two registrations. With a new object each time, the later fields would be null.

Null is awkward for the callers too. The local history detail screen calls getNotifyTime().equals("") and getIsNotify().equals("1") directly, so it probably expects text in every field. For the list I read each name with optString, which gives empty text when the name is absent. A registration that lacks, say, a section name then still shows up, with that one value blank. Hiding a whole visit over a missing detail would be worse than showing it incomplete.

I do not move setData over to the same lenient reading. Its stop-at-the-gap behaviour is documented in its comment, and a caller may rely on the old values surviving. That means two places enumerate the field names, which is some repetition, but the two deliberately answer a missing name differently. Folding them together behind a flag would hide that difference rather than remove it.

A small example makes the present gap concrete. Say the store holds key "a" with idNo "P1", chSeeDate "1130520" and chPNC "1", key "b" with idNo "P2", and key "c" with idNo "P1" and chSeeDate "1130418". Today a caller who knows only "P1" gets, through getPref().getAll(), a map with three strings and no promised order. With the new method, getRecords("P1") returns two records, the one stored under "c" first and the one under "a" second, while "b" is left out.

A second example covers a gap in an entry. Suppose the text under "d" has idNo "P1" and hospitalId "H1" but no chSecName. Today setData("d") assigns idNo and hospitalId, then the exception for chSecName ends the reading, so that field and everything after it keep their earlier contents. That stays so. In the list, the record for "d" has "P1", "H1" and an empty chSecName, and every later name that is present in the text is read normally.

The order needs a decision because the map gives none worth relying on. I sort by chSeeDate, then by chPNC, then by the key. One screen takes the first three characters of chSeeDate as a year and adds 1911, so the dates are probably fixed-width with the year first, and plain text comparison puts them in calendar order. chPNC is probably a short session code that sorts the same way. The key comes last only to make ties come out the same on every call. An entry without a date has empty text there and so comes first.

Listing alone would leave the caller unable to act on an item, since update and setData both work by key. Recomputing the key from the fields is fragile: update can change any name in the stored JSON while the key stays as it was, and the two then disagree. So each object remembers the key it was really read from, in a new entryKey field with a getter. setData fills it as well, because a record read singly that answered null would be a trap. I set it after the text has parsed, so an absent key leaves the object completely untouched, exactly as before.

The field is not transient, unlike pref. The class is Serializable, and a listed record that travels to another screen should arrive with its key, whereas the store handle cannot travel. The serialized form grows by one field, and as far as I know such objects only pass between screens of the running app; whether any are kept on disk still has to be checked. The JSON in the store is not affected, since the key is never written into the text.

Unparsable text gets the same treatment as elsewhere in the class: the JSONException is caught per entry, its trace is printed and the walk goes on. One damaged entry then cannot take the rest of the list with it. The comparison is written as optString("idNo").equals(idNo), so a null argument matches nothing instead of failing. The match is exact, including letter case. When nothing matches, the caller gets an empty list and never null.

The returned objects have no store handle, just like any object made with the no-arg constructor; updates go through the instance that was asked. Since getRecords dereferences pref, the comments on the field and on setPref, which list the methods that need the handle, have to include it, and the class header should say what the listing does. For sorting I use Collections.sort with a method reference, because the sort method on the list itself needs a newer platform level than I want to assume here.

A test should pin down the filter and order with the three entries above, including two visits on the same date with different chPNC. It should check that an entry lacking chSecName is listed with empty text while setData on the same key still stops there, and that a broken entry is skipped without losing its neighbours. It should also check that getEntryKey matches the storage key after both ways of reading, is null on a new object, and does not change when setData is given a key that is absent.

@@ -2,7 +2,8 @@
  * Keeps registration records as JSON strings in an encrypted SharedPreferences file named
  * regRecord, following the same pattern as MedicineRecord. A Context-built instance owns the
  * store, and no-arg instances carry values into insert. update edits one name in a stored entry,
- * and setData reads an entry back into this object's fields. Because the store handle is
+ * and setData reads an entry back into this object's fields. getRecords lists the entries of one
+ * idNo as separate objects, each knowing the key it is stored under. Because the store handle is
  * transient, a deserialized object must get it back through setPref before any store call.
  */
 package tw.com.dorvavan.onlineregapp.record;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +26,8 @@
 public class RegRecord implements java.io.Serializable {
 
     /**
-     * Null unless set by the Context constructor or setPref. insert, update and setData all
-     * dereference it.
+     * Null unless set by the Context constructor or setPref. insert, update, setData and
+     * getRecords all dereference it.
      */
     private transient SharedPreferences pref;
 
@@ -43,6 +46,13 @@
     private String memo;
     private String isNotify;
     private String notifyTime;
+
+    /**
+     * Key of the stored entry this object was last read from, or null if it was never read from
+     * the store. It is not part of the stored JSON. Unlike pref it is serialized, so a record
+     * passed to another screen still knows its entry.
+     */
+    private String entryKey;
 
     public RegRecord() {
 
@@ -130,7 +140,8 @@
     /**
      * An absent key reads as empty text, which fails to parse and leaves all fields as they were.
      * A missing name stops reading at that field, so earlier fields are already overwritten and
-     * later ones keep their old values.
+     * later ones keep their old values. The key itself is remembered for getEntryKey as soon as
+     * the stored text has parsed.
      */
     public void setData(String key) {
 
@@ -138,6 +149,7 @@
             String prefValue = pref.getString(key, "");
             JSONObject jsonObject = new JSONObject(prefValue);
 
+            this.entryKey = key;
             this.idNo = jsonObject.getString("idNo");
             this.hospitalId = jsonObject.getString("hospitalId");
             this.chSecName = jsonObject.getString("chSecName");
@@ -158,8 +170,81 @@
         }
     }
 
+    /**
+     * Lists the stored registrations whose idNo equals the given one, earliest visit first. The
+     * list is empty when nothing matches, and a null idNo matches nothing.
+     *
+     * Every item is a new object without a store handle, so changes go through update on this
+     * instance, with the item's getEntryKey as the key. Unlike setData, a name missing from an
+     * entry gives empty text for that field and the other fields are still read. An entry that
+     * does not parse is skipped.
+     */
+    public ArrayList<RegRecord> getRecords(String idNo) {
+        ArrayList<RegRecord> records = new ArrayList<>();
+        for (Map.Entry<String, ?> entry:pref.getAll().entrySet()) {
+            try {
+                JSONObject jsonObject = new JSONObject(String.valueOf(entry.getValue()));
+                if (jsonObject.optString("idNo").equals(idNo)) {
+                    records.add(readEntry(entry.getKey(), jsonObject));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // getAll promises no order.
+        Collections.sort(records, RegRecord::compareVisit);
+        return records;
+    }
+
+    /**
+     * Builds a record from one parsed entry. optString returns empty text for a missing name, so
+     * no field except pref is left null.
+     */
+    private static RegRecord readEntry(String key, JSONObject jsonObject) {
+        RegRecord record = new RegRecord();
+        record.entryKey = key;
+        record.idNo = jsonObject.optString("idNo");
+        record.hospitalId = jsonObject.optString("hospitalId");
+        record.chSecName = jsonObject.optString("chSecName");
+        record.chSecNo = jsonObject.optString("chSecNo");
+        record.chSeeDate = jsonObject.optString("chSeeDate");
+        record.chPNC = jsonObject.optString("chPNC");
+        record.chRoom = jsonObject.optString("chRoom");
+        record.chRoomName = jsonObject.optString("chRoomName");
+        record.chDocNo = jsonObject.optString("chDocNo");
+        record.chDocName = jsonObject.optString("chDocName");
+        record.regNumber = jsonObject.optString("regNumber");
+        record.estiTime = jsonObject.optString("estiTime");
+        record.memo = jsonObject.optString("memo");
+        record.isNotify = jsonObject.optString("isNotify");
+        record.notifyTime = jsonObject.optString("notifyTime");
+        return record;
+    }
+
+    /**
+     * Orders records made by readEntry by chSeeDate, then chPNC, both compared as text. The entry
+     * key settles ties, so the order is the same on every call. A record without a date comes
+     * first.
+     */
+    private static int compareVisit(RegRecord first, RegRecord second) {
+        int result = first.chSeeDate.compareTo(second.chSeeDate);
+        if (result == 0) {
+            result = first.chPNC.compareTo(second.chPNC);
+        }
+        if (result == 0) {
+            result = first.entryKey.compareTo(second.entryKey);
+        }
+        return result;
+    }
+
     public SharedPreferences getPref() { return pref; }
 
+    /**
+     * The key to pass to update or setData for the entry this record was read from. Null for a
+     * record that was not filled by setData or getRecords.
+     */
+    public String getEntryKey() { return entryKey; }
+
     public String getIdNo() { return idNo; }
 
     public String getHospitalId() { return hospitalId; }
@@ -191,8 +276,8 @@
     public String getNotifyTime() { return notifyTime; }
 
     /**
-     * Needed after deserialization, because pref is transient, before insert, update or setData
-     * can run.
+     * Needed after deserialization, because pref is transient, before insert, update, setData or
+     * getRecords can run. Records returned by getRecords need it too before they can do so.
      */
     public void setPref(SharedPreferences pref) { this.pref = pref; }
 
